Two of the disk classification checks give wrong answers when a text property is not in the exact shape they expect. If IsVaultDrive holds anything other than true or false, such as "N/A", the disk is reported as not being a vault drive, even when it sits in a vault slot. A drive whose product string begins with "NEO" is not recognised as J-class, because the marker only counts after a space. Unusable vault text should be treated like a missing value, and the marker should count at the start of any word. Clear values must keep their present answers.

Both checks turn a free-text property into a yes or no, and both let an unexpected shape of text slide silently into "no". Nothing fails or warns when that happens, so a misjudged drive looks exactly like a correctly judged ordinary one. That is what makes this worth fixing even though each condition is small.

In isVaultDrive the only question asked of the IsVaultDrive text is whether it is non-null and non-blank. If it is, the trimmed text goes to Boolean.parseBoolean, which returns true for "true" in any case and false for everything else. So the code treats "there is some text" as if it meant "there is an answer", and a placeholder becomes a firm denial.

That matters because the method already has a sensible second source: the position rule of bus 0, enclosure 0, slots 0 to 3, and bank 0 when a bank is present. It is used when the property is missing or blank. Text that says neither true nor false carries no more information than a blank, yet today it blocks the rule that would have given the right answer.

Take a disk at bus 0, enclosure 0, slot 2, with no bank and IsVaultDrive set to "N/A". Under the present lines the text is not blank, parseBoolean("N/A") gives false, and the position is never looked at. With the new lines the text yields no stated value, the position rule runs, all its conditions hold, and the answer is true. Move the same disk to slot 7 and both versions say false, now for the right reason.

The way to express this is to separate three outcomes: stated true, stated false, and not stated. I use a small private helper, parseStatedFlag, that returns a Boolean and uses null for the third case. isVaultDrive then reads as a plain decision: use the stated value if there is one, otherwise ask about the position. A nullable Boolean is slightly awkward, but it stays private and its comment spells out what null means.

I consider accepting further spellings such as "yes" or "1". Nothing in the code suggests that the property is ever written that way, and mapping them would be a guess about the data. Sending them to the position rule is the safer choice: it claims nothing about their meaning and handles every unknown spelling alike. An explicit "false" still wins over the position, which is important, because a disk in slot 2 that clearly says it is not a vault drive has to be believed.

The position rule moves into its own method, isInVaultPosition, with the same comparisons and the same treatment of DISK_NO_BANK. I do not want to touch the rule itself; giving it a name simply lets isVaultDrive show the order of precedence. A disk in slot 2 of bank 1 remains outside the vault whenever the rule decides.

One side effect deserves a thought. Bus, Enclosure, Slot and Bank are now read for disks whose vault text is unusable, where previously they were not. If those readers reject malformed numbers, which I would still have to check, such a disk could surface that failure here. It is the same exposure that a disk with a blank property already has, so I accept it.

The J-class check has the same flavour of problem. isJClassDrive asks whether the product string contains " NEO" with a leading space. The space is there to make sure the marker begins a word and is not the tail of something longer, but it also demands that something precedes the marker. A string that opens with it has no space to offer and is missed.

With a product of "NEO 600", contains(" NEO") is false today, so the drive is not J-class; the new pattern accepts the start of the string as well as whitespace, so it matches. "ABC NEO600" is true before and after. "ABCNEO600" is false before and after, since the marker sits in the middle of a word. Dropping the space and searching for plain "NEO" would be shorter, but it would turn that last case into a false match.

I could also write this as a startsWith test beside the existing contains. A single precompiled Pattern, J_CLASS_MARKER, states the actual rule, the start of a word, in one expression, and it takes a tab as a separator at no extra cost. Every string that matches today still matches, because a space is whitespace to the pattern. A null product fails with a NullPointerException either way, so that behaviour does not move.

I leave the match case-sensitive. Lower-case text is a different question from where a word starts, and loosening it would widen the set of matching products without any sign in the code that it is wanted. Likewise the marker may still be followed directly by more characters, as in "NEO600", because the present check permits that and requiring a full word would lose drives that are recognised now.

There is a visible consequence for callers. The J-class conversion rule calls isJClassDrive and uses the bank and slot label in what it reports, so it will now pick up drives whose product starts with the marker. That is the purpose of the change. Anything that relies on isVaultDrive will probably also see a few more vault drives where the property held unusable text. No signature changes, and the comments describing the old quirks have to be rewritten, since they would otherwise be false.

Tests should pin both halves. For the vault check: " TRUE " in slot 9 is true, "False" in slot 2 is false, and "N/A", a blank and a missing property in slot 2 with no bank are all true, while "N/A" in slot 4 or in bank 1 is false. For the J-class check: a leading "NEO", one after a space and one after a tab are true, while "ABCNEO600" and "neo 600" are false. Together these fix the new answers and guard the ones that must not move.

@@ -3,8 +3,14 @@
  * bank-and-slot label, capacity in gigabytes, vault and drive-class checks, and a localized name
  * for the numeric drive type. The nested DriveType constants are compared against the parsed Type
  * property.
+ *
+ * The vault and J-class checks read text properties. IsVaultDrive decides only when it says true
+ * or false; any other text leaves the answer to the position of the disk. The J-class marker
+ * counts at the start of any word of the product string, the first word included.
  */
 package com.emc.unisphere.urc.engine.wrappers;
+
+import java.util.regex.Pattern;
 
 import com.emc.unisphere.urc.engine.i18n.IURCRscBundle;
 import com.emc.unisphere.urc.engine.i18n.URCRscBundleManager;
@@ -15,6 +21,13 @@
 	public static final int DISK_STATUS_REMOVED = 1;
 	public static final int DISK_STATUS_UNKNOWN = 15;
 	private static final int DISK_STATUS_UNBOUND	= 4;
+	
+	/**
+	 * Finds "NEO" at the start of a word: at the very start of the product string or after
+	 * whitespace. More characters may follow directly, so "NEO600" counts but "ABCNEO600" does
+	 * not.
+	 */
+	private static final Pattern J_CLASS_MARKER = Pattern.compile("(^|\\s)NEO");
 	
 	/**
 	 * Each code is the previous one plus one, giving FIBRE_CHANNEL 0 through SAS_FLASH_4 13 and
@@ -67,22 +80,28 @@
 	}
 	
 	public boolean isVaultDrive() {
-		String isVaultDriveStr = getPropertyByName("IsVaultDrive");
-		// An explicit IsVaultDrive property wins. Boolean.parseBoolean treats any text other than
-		// "true", in any case, as false.
-		if(isVaultDriveStr != null && isVaultDriveStr.trim().length() != 0) {
-			return Boolean.parseBoolean(isVaultDriveStr.trim());			
+		Boolean statedFlag = parseStatedFlag(getPropertyByName("IsVaultDrive"));
+		// A property that says true or false wins, even over the position. Missing, blank or
+		// unusable text such as "N/A" states nothing, so the position decides.
+		if(statedFlag != null) {
+			return statedFlag.booleanValue();
 		} else {
-			// Fallback rule: bus 0, enclosure 0, slots 0 to 3, and bank 0 when a bank is present.
-			// So bus 0 enclosure 0 slot 2 counts with no bank but not in bank 1.
-			boolean isVaultDrive = (Bus() == 0) && (Enclosure() == 0)&& (Slot() >= 0) && (Slot() <= 3);
-			
-			if(Bank() != DISK_NO_BANK) {
-				isVaultDrive = isVaultDrive && (Bank() == 0);
-			}
-			
-			return isVaultDrive;
+			return isInVaultPosition();
 		}
+	}
+	
+	/**
+	 * Vault position: bus 0, enclosure 0, slots 0 to 3, and bank 0 when a bank is present. So
+	 * bus 0 enclosure 0 slot 2 counts with no bank but not in bank 1.
+	 */
+	private boolean isInVaultPosition() {
+		boolean inPosition = (Bus() == 0) && (Enclosure() == 0) && (Slot() >= 0) && (Slot() <= 3);
+		
+		if(Bank() != DISK_NO_BANK) {
+			inPosition = inPosition && (Bank() == 0);
+		}
+		
+		return inPosition;
 	}
 	
 	public boolean isNLSasDrive() {
@@ -90,9 +109,8 @@
 	}
 	
 	public boolean isJClassDrive() {
-	    // The match is case-sensitive and needs the leading space, so "NEO" at the very start of
-	    // the product string does not count.
-	    return Product().contains(" NEO");
+	    // The match is case-sensitive, so "neo" does not count.
+	    return J_CLASS_MARKER.matcher(Product()).find();
 	}
 
 	public String getDriveTypeAsString() {
@@ -134,4 +152,25 @@
 			return stringTableBundle.getString("DRIVE_TYPE_UNKNOWN");
 		}
 	}
+	
+	/**
+	 * Reads a true-or-false property. Only "true" and "false" count, in any case and with any
+	 * whitespace around them.
+	 * 
+	 * @return the stated value, or null when the text is missing, blank or anything else
+	 */
+	private static Boolean parseStatedFlag(String text) {
+		if(text == null) {
+			return null;
+		}
+		
+		String trimmed = text.trim();
+		if(trimmed.equalsIgnoreCase("true")) {
+			return Boolean.TRUE;
+		} else if(trimmed.equalsIgnoreCase("false")) {
+			return Boolean.FALSE;
+		} else {
+			return null;
+		}
+	}
 }
